Actions started in the background give the screen no sign that work is going on, and nothing stops the user from starting them again. Clicking a slow save or import button twice launches two workers that run against the same screen model at the same time, and synchronous actions of that screen can also run while the background work is still changing the model. While a background action of a screen is running, the screen should show a wait cursor and refuse any further action of the same screen. Callers should be able to tell whether a background action was actually started.

Today an action has two ways to run. `execute()` runs `prepareAction()`, `doAction()` and `postSuccessAction()` one after the other on the calling thread. `executeInBackground()` runs `prepareAction()` on the event thread, hands `doAction()` to a `SwingWorker` and calls `postSuccessAction()` or `postFailedAction()` from the worker's `done()`. As far as I know the program, the UI handler creates a fresh instance through `newAction` for every button press and then calls either `executeInBackground()` or `execute()` on it. Two presses therefore make two separate instances, and nothing ties them together.

That is where the weakness lies. Suppose a save action that is run in the background takes a few seconds. The user presses the button a second time. The second press passes `prepareAction()` just like the first, and then a second worker starts. Now two `doAction()` calls read and write the same screen model on two worker threads, and both later run `postSuccessAction()` in an order nobody chose. Nothing on the screen shows that the first save is still running, so a second press is very likely. The same holds for a synchronous action such as opening a survey by double-click. It can run on the event thread while a background action of that screen is still halfway through its work.

The state that says "this screen is busy" cannot live on the action instance, because every press makes a new one. It has to be keyed by something all actions of one screen share, and that is the handler passed to the constructor. I therefore keep a static set of handlers whose background action is running. Only the event thread touches that set. `prepareAction()` runs there, the check before it runs there, and `done()` runs there too. So a plain set without locking is enough. I build it on an `IdentityHashMap`, because handlers are compared by identity and not by `equals`. That way a handler class that overrides `equals` cannot make two screens look like one.

I considered disabling the screen component instead of keeping a set. In Swing, `setEnabled(false)` on a container does not disable its children, so buttons inside would still fire. Walking the whole component tree and restoring each child's former state would be far more code and would break easily. A glass pane would block the whole window, including other screens that have nothing to do with the running action. A per-handler guard plus a wait cursor stops exactly the actions that could clash, and it still tells the user that work is going on.

The wait cursor is set on the UI component, the same `(Component) getUI()` cast that `postFailedAction` already uses. I want to restore what was there before, not force a default cursor. `Component.getCursor()` returns the parent's cursor when none is set on the component, so saving that value and putting it back would pin an inherited cursor onto the component for good. I record `getCursor()` only when `isCursorSet()` is true, and otherwise `null`. Calling `setCursor(null)` afterwards makes the component inherit again.

In `executeInBackground()` the busy check comes first, before `prepareAction()`. Some `prepareAction()` implementations probably ask the user something or check the model. Refusing after such a dialog would be confusing, so a refused action does none of its own steps at all. Only after `prepareAction()` has returned true do I add the handler to the set and switch the cursor. If `prepareAction()` returns false or throws, the screen is never marked busy, so there is nothing to undo on those paths.

In `done()` I remove the handler from the set and restore the cursor before calling `get()`, and so before `postSuccessAction()` or `postFailedAction()`. The order matters. A success hook may well start the next step of a flow, for example a synchronization that moves from checking to starting. If the screen still counted as busy at that moment, that follow-up action would be refused. Clearing first also means that an exception thrown from `postSuccessAction()` cannot leave the screen stuck as busy.

`execute()` gets the same check at its start and returns false when the screen is busy. Its javadoc already says false means the action did not run through, so a caller that tests the result reads the refusal correctly. A synchronous action can never overlap another synchronous one, because both run on the event thread. The check therefore only has an effect while a background action of that handler is running, which is exactly the case the task describes.

What happens on refusal goes through one protected hook, so that a subclass can show a message if it wants to. The default only writes a warning to the log that the file already uses. The texts shown to users in this program go through translation keys, and this class has no access to them, so showing a dialog from here would bring in untranslated text. The wait cursor already tells the user why the click does nothing.

`executeInBackground()` currently returns void. I change it to return a boolean that is true when the worker was started. In Java, code that calls the method and ignores its result compiles the same whether it returns void or boolean, so the handler's existing `instance.executeInBackground();` keeps working. Callers that care can now tell a started action from a refused or cancelled one. I also add a static query that takes a handler and says whether its screen is busy, plus an instance shortcut for the action's own handler. A handler can use these to grey out buttons or to skip creating an action at all.

Take the example again with the new lines. The first press on a background save adds its handler to the set and shows the wait cursor, and `executeInBackground()` returns true. The second press finds the handler in the set, logs the warning and returns false. It runs neither `prepareAction()` nor a worker. When the first worker finishes, `done()` removes the handler, restores the cursor and runs `postSuccessAction()`, and a third press then works as it does today. A double-click that calls `execute()` during the save returns false instead of editing a survey that is still being written.

There are limits I accept. The guard is per handler, not per window. A screen built from several handlers, such as a home screen with a nested surveys table, only blocks actions of the handler that started the work. That matches how actions are created, since each one gets exactly one handler, and a wider scope would need knowledge of how screens nest that this class does not have. Actions that a subclass starts by some other route than these two methods are not covered.

A test should pin down several things. A second `executeInBackground()` on the same handler returns false and never calls `prepareAction()` while the first worker is blocked in `doAction()`. `execute()` on that handler returns false in the same window of time. A different handler is not affected. The busy flag is already false when `postSuccessAction()` and `postFailedAction()` are called. The flag is never set when `prepareAction()` returns false or throws. The component's cursor is back to its unset state afterwards when it was unset before.

@@ -6,7 +6,11 @@
 import fr.lorlerex.reefdb.ui.swing.util.ReefDbUIUtil;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.SwingWorker;
 
@@ -17,6 +21,8 @@
  * An action of a screen, run from a button that names its class in the client property
  * {@code applicationAction} (or {@code applicationWorkerAction}): {@link #prepareAction()} may
  * refuse, {@link #doAction()} does the work, {@link #postSuccessAction()} updates the screen.
+ * While an action runs in the background, its screen shows a wait cursor and refuses any other
+ * action of the same handler.
  *
  * @param <M>  the screen's model type
  * @param <UI> the screen type
@@ -25,6 +31,12 @@
 public abstract class AbstractReefDbAction<M, UI extends ReefDbUI<M, ?>, H extends AbstractReefDbUIHandler<M, UI>> {
 
     private static final Log LOG = LogFactory.getLog(AbstractReefDbAction.class);
+
+    /**
+     * Handlers whose screen runs a background action right now. Only read and changed on the
+     * event thread, so it needs no locking.
+     */
+    private static final Set<AbstractReefDbUIHandler<?, ?>> BUSY_HANDLERS = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private final H handler;
 
@@ -49,6 +61,24 @@
         throw new IllegalArgumentException(actionClass.getName() + " takes no " + handler.getClass().getName());
     }
 
+    /** @return true while a background action of the given handler's screen is running */
+    public static boolean isBusy(AbstractReefDbUIHandler<?, ?> handler) {
+        return BUSY_HANDLERS.contains(handler);
+    }
+
+    /** @return true while a background action of this action's screen is running */
+    public boolean isScreenBusy() {
+        return isBusy(handler);
+    }
+
+    /**
+     * Called instead of the action when its screen still runs a background action; the action
+     * is then dropped without calling {@link #prepareAction()}.
+     */
+    protected void refuseWhileBusy() {
+        LOG.warn(getClass().getName() + " ignored: a background action is still running on the screen");
+    }
+
     /** @return false to cancel the action (nothing is done) */
     public boolean prepareAction() throws Exception {
         return true;
@@ -71,6 +101,10 @@
      * @return true when the action ran through without error
      */
     public boolean execute() {
+        if (isScreenBusy()) {
+            refuseWhileBusy();
+            return false;
+        }
         try {
             if (!prepareAction()) {
                 return false;
@@ -84,16 +118,29 @@
         return true;
     }
 
-    /** Runs {@link #doAction()} in a background thread; the rest runs on the event thread. */
-    public void executeInBackground() {
+    /**
+     * Runs {@link #doAction()} in a background thread; the rest runs on the event thread. While it
+     * runs, the screen shows a wait cursor and refuses other actions of the same handler.
+     *
+     * @return true when the background work was started
+     */
+    public boolean executeInBackground() {
+        if (isScreenBusy()) {
+            refuseWhileBusy();
+            return false;
+        }
         try {
             if (!prepareAction()) {
-                return;
+                return false;
             }
         } catch (Exception e) {
             postFailedAction(e);
-            return;
+            return false;
         }
+        final Component component = (Component) getUI();
+        final Cursor previousCursor = component.isCursorSet() ? component.getCursor() : null;
+        BUSY_HANDLERS.add(handler);
+        component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws Exception {
@@ -103,6 +150,9 @@
 
             @Override
             protected void done() {
+                // free the screen first, so the post actions may start the next action
+                BUSY_HANDLERS.remove(handler);
+                component.setCursor(previousCursor);
                 try {
                     get();
                     postSuccessAction();
@@ -111,6 +161,7 @@
                 }
             }
         }.execute();
+        return true;
     }
 
     public H getHandler() {
